The line reader silently loses the last line of a stream when that line is not followed by a newline. If the input ends with "bc" and no trailing LF, `readLine` gathers those bytes, reaches end of stream and throws `EOFException`. The caller never sees "bc". That is fine for strictly terminated files, but it drops real data for inputs written without a final newline.

Callers should be able to opt in, at construction time, to receiving such an unterminated final line as an ordinary line. The existing constructors should keep today's strict behaviour.

Today `readLine` first scans the buffered bytes between `pos` and `end` for a LF. If none is found, it creates a `ByteArrayOutputStream` and enters a loop that first copies the leftover bytes into it. The loop marks the buffer unfilled with `end = -1` and calls `fillBuffer()` to get more data. When the underlying stream is exhausted, `fillBuffer()` throws `EOFException` straight out of `readLine`. Everything already copied into `out` is thrown away with it. That is the cause: the only way out of the loop besides finding a LF is the exception.

For a strict format that is the intended contract. A missing newline means a truncated record, and throwing lets the caller notice. So I don't want to change the default. Some inputs legitimately end without a final LF, though, and for those the reader should hand back what it has. I'll make this a constructor option stored in a final field, `returnPartialLastLine`. The three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. The two-argument constructor already chains to the three-argument one, so it inherits the old behaviour, and every existing call keeps compiling and behaving as before.

I considered a mutable setter instead. The class synchronizes on `stream` around reads, and a flag flipped mid-stream between calls would be awkward to reason about. A constructor argument stored in a final field is simpler and fits how `charset` and `stream` are handled. I also considered moving the decision into `fillBuffer()`, for example returning a sentinel instead of throwing. But `fillBuffer()` is also called at the top of `readLine`, where hitting EOF means there is genuinely no line left. Changing it would affect both call sites. Catching the exception only around the call inside the loop keeps the change local to the one place where partial data exists.

Inside the loop, the `EOFException` is caught. If the flag is set and `out.size() > 0`, the method returns `out.toString()`. Otherwise the exception is rethrown unchanged. The overridden `toString` already strips a single trailing '\r', so an input ending in "bc\r" yields "bc", consistent with how CRLF lines are treated. An input ending with only "\r" after the last LF yields an empty string, which is the honest content of that final line.

After returning the partial line, `end` is still -1 because it was set just before the failed fill. `isEndOfStream()` therefore reports true. On the next call, `pos >= end` holds (pos is at least 0), so the top-level `fillBuffer()` runs. The stream reports -1 again and `EOFException` is thrown as usual. The caller sees exactly one extra line and then the normal end-of-stream signal. This relies on the wrapped stream returning -1 repeatedly at end, which ordinary streams do.

Take the stream "a\nbc" as an example. The first call fills the buffer with four bytes, finds the LF at index 1, returns "a" and leaves `pos` at 2. The second call finds no LF, copies "bc" into `out`, sets `end` to -1 and hits EOF. Under the present lines it throws `EOFException` and "bc" is lost. With the flag on, it returns "bc", and a third call throws `EOFException`. For "a\n", the second call fails in the top-level `fillBuffer()` because `pos` equals `end`. That path is untouched, so no phantom empty line appears, with or without the flag.

I'll also add a small getter, `isReturningPartialLastLine()`, so code holding a reader can check which mode it was built with. A short Javadoc on the new constructor explains the flag, so the behaviour difference is documented where it is chosen.

A test should pin down several cases. The default constructors still throw on "a\nbc" after returning "a". The flagged reader returns "a", then "bc", then throws. "a\n" behaves identically in both modes. "bc\r" at the end comes back as "bc". A line longer than the buffer capacity that ends at EOF is returned whole. That last case exercises several loop iterations, with `out` accumulating across fills before the exception is caught.

@@ -17,12 +17,22 @@
     private byte[] buffer;
     private int pos;
     private int end;
+    private final boolean returnPartialLastLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param returnPartialLastLine when true, a final line that is not terminated by LF is
+     *                              returned as a normal line instead of being dropped with an
+     *                              {@link EOFException}; the following call then throws as usual.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean returnPartialLastLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -34,6 +44,7 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.returnPartialLastLine = returnPartialLastLine;
         buffer = new byte[capacity];
     }
 
@@ -86,7 +97,15 @@
                 out.write(buffer, pos, end - pos);
                 // Mark unfilled so we detect EOF on next readLine.
                 end = -1;
-                fillBuffer();
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The stream ended without a trailing LF: hand back what we have as the last line.
+                    if (returnPartialLastLine && out.size() > 0) {
+                        return out.toString();
+                    }
+                    throw e;
+                }
 
                 // Try to find LF in what we just read.
                 for (int i = pos; i != end; ++i) {
@@ -107,6 +126,10 @@
         return end == -1;
     }
 
+    public boolean isReturningPartialLastLine() {
+        return returnPartialLastLine;
+    }
+
     private void fillBuffer() throws IOException {
         int length = stream.read(buffer, 0, buffer.length);
         if (length == -1) {
